On the account detail page, switching the default account, deleting the account and closing the page can overlap while a request is still running. Two quick flips can leave the switch showing a state the server never accepted. Closing too early returns no RESULT_OK even if the server applied the change.

Send one request at a time, with the user's latest action waiting its turn. Once requests settle, the switch must show the last accepted state. Closing should wait for the outcome, but a second close must leave at once and return RESULT_OK.

The view model has three entry points that can meet in time: `setDefaultAccount`, `deleteBankAccount` and `finishPage`. `AccountDetailPage` calls all three, and it calls `finishPage` from a click handler among other places. None of them checks whether an earlier request is still running. The loading indicator probably hides this most of the time, but the view model itself gives no guarantee, and its results are wrong when the calls overlap.

The first problem is the rollback in `setDefaultAccount`. On failure it calls `setList(!isOpen)`, which assumes that the state before the flip is the opposite of the requested one and that the server holds that state. This is true for a single flip. It stops being true once two flips are in flight, because the state before the second flip is itself only a request.

Take an account that is not the default, so the switch starts off. The user flips it on and then off before the first answer arrives, and both requests fail. The first failure runs `setList(!true)` and draws the switch off. The second failure runs `setList(!false)` and draws it on. The server has accepted nothing, yet the page now says that this is the default account.

Successes can go wrong as well. If both requests succeed but the answers arrive in reverse order, the last `setList(isOpen)` belongs to the older flip. Loading has the same weakness: the `doFinally` of whichever request ends first hides it, although the other request is still running.

The second problem is closing. `finishPage` sets RESULT_OK only when `isDataChange` is already true, and that flag is set only in a success callback. If the user closes while the default change is on its way, the flag is still false and the page finishes without a result. The server may well apply the change, and the calling screen then has no sign that it should reload.

I could disable the switch while a request runs, but that needs support from the row bean and the adapter, and it does nothing for closing or deleting. I could also cancel the running request whenever a new one starts. Cancelling on the client does not undo what the server may already have done, so the confirmed state would become unknown. Running requests strictly one after another keeps it known, and it fits entirely in this class.

So I keep `confirmedDefault`, which starts from `isDefaultBank()` in `handleArguments` and changes only when the server accepts a default change. I also keep `isRequesting` and a single slot, `waitingRequest`, for an action that arrives while a request runs. One slot is enough, because only the latest wish matters: a later flip replaces an earlier one, and a delete replaces a waiting flip. If that delete then fails, the rows go back to `confirmedDefault`, so the dropped flip does not stay on display.

Both operations go through one private function, `runRequest`, which shows loading, subscribes, sets `isDataChange` on success and shows the toast on failure. When the stream ends, `onRequestEnd` either starts the waiting action or, if there is none, hides loading and rebuilds the rows from `confirmedDefault`. I start the next action there and drop `doFinally`, because `doFinally` runs after the downstream callbacks. A follow-up request started in a callback would show loading, and the first request's `doFinally` would then hide it straight away.

In the same example under the new code, the first flip sends 1 and the second is stored. When the first request fails, the toast appears, `confirmedDefault` is still false and the stored flip sends 0. If that fails too, the rows are rebuilt with false and the switch is off, which matches the server. If the first request succeeds instead, `confirmedDefault` becomes true and the stored flip then tries to turn it off. The switch ends off if that is accepted and on if it is refused.

Deletion needs some care because success must close the page. Its success callback clears `waitingRequest`, so that a flip made during the deletion is not sent for an account that no longer exists, and it sets `isFinishPending`. `onRequestEnd` then calls `finishPage` with `isDataChange` already true, so the caller still receives RESULT_OK. After a failed deletion the page stays open as it does now, unless the user has already asked to close it. An action stored during the deletion is still sent in that case.

For closing, the first call to `finishPage` during a request only sets `isFinishPending`, and the page closes after the last waiting action settles, even if that action failed. Waiting without a way out would trap the user on a slow network, so a second call closes immediately. The outcome is unknown at that moment, so I return RESULT_OK there: a needless reload costs less than a stale list. With no request running, `finishPage` decides exactly as before.

A request can also be disposed together with its AutoDispose scope, and then neither success, error nor completion is delivered. Without special handling `isRequesting` would stay true, and every later action would wait forever if the view model outlived that scope. `doOnDispose` therefore resets the request state and hides loading. That keeps what `doFinally` does for the default change today and gives deletion the same cleanup, which it lacks now.

One timing detail changes: the rows are rebuilt, and the page closes after a deletion, when the stream completes and no longer on its first item. The default change already depends on completion to hide loading, so this is probably safe, but it should be checked that the repository's delete call also completes after its item. The ids and the 1 or 0 sent to the repository stay as they are, including -1 for a missing account, and the public signatures do not change.

A test should use a repository backed by subjects, so that it controls when each answer arrives. It should pin that a second flip sends nothing until the first request ends, that two failures starting from off leave the switch off, and that a delete issued during a flip runs afterwards. For closing, it should check that one call waits and then returns RESULT_OK after a success, that one call followed by a failure with no earlier change sets no result, and that a second call finishes at once with RESULT_OK. A last case should dispose the scope during a request and confirm that the next flip is sent.

@@ -2,8 +2,9 @@
  * Holds the account shown on the detail page, turns it into list rows, and sets it as default or
  * deletes it through the credit repository. handleArguments copies the BankInfo from the launch
  * bundle into saved live data, and setList rebuilds the adapter rows from it plus the switch
- * state. Each successful repository call sets isDataChange. finishPage reads that flag to decide
- * whether to return RESULT_OK before finishing.
+ * state. Repository calls run one at a time, and each successful one sets isDataChange. finishPage
+ * waits for a running call, then reads that flag to decide whether to return RESULT_OK before
+ * finishing.
  */
 package cn.daltevik.wentangdoctor.credit.page.account.detail
 
@@ -25,6 +26,7 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.ObservableSubscribeProxy
 import com.welvedex.doctor.uiframework.utils.InitCheckLiveData
+import io.reactivex.Observable
 import org.kodein.di.Kodein
 import org.kodein.di.generic.instance
 
@@ -51,6 +53,18 @@
 
     //数据是否改变
     val isDataChange = InitCheckLiveData<Boolean>(false)
+
+    //服务端最后一次确认的默认状态
+    private var confirmedDefault = false
+
+    //是否有请求正在执行
+    private var isRequesting = false
+
+    //请求执行期间用户最后一次的操作，等当前请求结束后再执行
+    private var waitingRequest: (() -> Unit)? = null
+
+    //请求全部结束后是否关闭页面
+    private var isFinishPending = false
 
     private fun setList(isOpen: Boolean) {
         val value = backInfo.value
@@ -79,36 +93,49 @@
         val backInfo = bundle?.getParcelable<BankInfo>(AccountDetailActivity.KEY_BANK_INFO)
         this.backInfo.value = backInfo
         // The switch starts from isDefaultBank. A missing bundle or extra leaves it off.
-        setList(backInfo?.isDefaultBank() == true)
+        confirmedDefault = backInfo?.isDefaultBank() == true
+        setList(confirmedDefault)
     }
 
     /*
     * 默认账户
     * */
     fun setDefaultAccount(isOpen: Boolean) {
+        if (isRequesting) {
+            waitingRequest = { setDefaultAccount(isOpen) }
+            return
+        }
         // A missing account sends id -1. The switch is sent as 1 for on and 0 for off.
-        repository.setDefaultAccount(backInfo.value?.bankId ?: -1, if (isOpen) 1 else 0)
-            .doOnSubscribe {
-                setShowLoading(true)
-            }
-            .doFinally {
-                // doFinally hides loading after either success or error, matching the show in
-                // doOnSubscribe.
+        runRequest(repository.setDefaultAccount(backInfo.value?.bankId ?: -1, if (isOpen) 1 else 0)) {
+            confirmedDefault = isOpen
+        }
+    }
+
+    /*
+    * 执行请求，同一时间只有一个
+    * */
+    private fun runRequest(request: Observable<NullableData<Any>>, onSuccess: () -> Unit) {
+        isRequesting = true
+        setShowLoading(true)
+        request
+            .doOnDispose {
+                // A disposed request reaches none of the callbacks below, so the state that
+                // depends on its end is reset here.
+                isRequesting = false
+                waitingRequest = null
+                isFinishPending = false
                 setShowLoading(false)
             }
             .`as`<ObservableSubscribeProxy<NullableData<Any>>>(AutoDispose.autoDisposable(getAutoDisposeProvider()))
             .subscribe({
                 isDataChange.value = true
-                // The rows are rebuilt with the new state so the switch matches what the server
-                // accepted.
-                setList(isOpen)
-
+                onSuccess()
             }, {
                 it.printStackTrace()
-                // On failure the rows are rebuilt with the opposite value. This returns the switch
-                // to where it was before the user flipped it.
-                setList(!isOpen)
                 ZernToast.showToast(it.message)
+                onRequestEnd()
+            }, {
+                onRequestEnd()
             })
     }
 
@@ -116,27 +143,41 @@
     * 删除银行卡或支付宝
     * */
     fun deleteBankAccount() {
-        setShowLoading(true)
-        repository.deleteBankAccount(backInfo.value?.bankId ?: -1)
-            .`as`<ObservableSubscribeProxy<NullableData<Any>>>(AutoDispose.autoDisposable(getAutoDisposeProvider()))
-            .subscribe({
-                // The flag is set before finishPage so the caller receives RESULT_OK even though
-                // the page closes here.
-                isDataChange.value = true
-                setShowLoading(false)
-                finishPage()
-            }, {
-                it.printStackTrace()
-                setShowLoading(false)
-                ZernToast.showToast(it.message)
-            })
+        if (isRequesting) {
+            waitingRequest = { deleteBankAccount() }
+            return
+        }
+        runRequest(repository.deleteBankAccount(backInfo.value?.bankId ?: -1)) {
+            // The account is gone, so nothing more is sent for it and onRequestEnd closes the page.
+            waitingRequest = null
+            isFinishPending = true
+        }
     }
 
 
+    private fun onRequestEnd() {
+        isRequesting = false
+        val next = waitingRequest
+        waitingRequest = null
+        if (next != null) {
+            next()
+            return
+        }
+        setShowLoading(false)
+        // The switch always returns to what the server last accepted.
+        setList(confirmedDefault)
+        if (isFinishPending) finishPage()
+    }
+
     fun finishPage() {
-        // For example, after a successful default change the flag is true, so closing returns
-        // RESULT_OK. If no call succeeded, no result is set before finishing.
-        if (isDataChange.value == true) setPageResult(Activity.RESULT_OK, null)
+        // The first call during a request waits for onRequestEnd. A second call closes at once.
+        if (isRequesting && !isFinishPending) {
+            isFinishPending = true
+            return
+        }
+        // A request that is still running may yet change the data, so it also returns RESULT_OK.
+        // If nothing is running and no call succeeded, no result is set before finishing.
+        if (isRequesting || isDataChange.value == true) setPageResult(Activity.RESULT_OK, null)
         finish()
     }
 
